When the followed shows are loaded, any show without a TVDB id has its details looked up and the id is saved to the database. The page never learns about it, though. It keeps the list it was given at load time, so those shows still appear with no TVDB id until the page is loaded again. Once the lookups have answered and at least one id was found, the page should get the updated list, sorted and formatted as before. If every lookup fails, or nothing needed a lookup, nothing extra should happen.

Today `loadShows` reads the followed shows through a `SeriesDao`, closes it, and calls `updateTvdbIds`. It then hands the list to `page.setItems` with an empty map, a `ShowComparator` built from the saved sort type, and the 12-hour flag. `updateTvdbIds` skips every show whose `getTvdb()` is above 0. For each other show it asks `TraktShowRepository` for the details, and on success it writes the returned id with `dao.updateTvdbId`. The header comment says plainly that these writes do not change the list already given to the page. That is the gap: the data gets fixed in storage, but the screen only sees it the next time `loadShows` runs.

The page needs to hear about the result once the lookups are done. I don't want one refresh per answer, because a user following many unresolved shows would see the list rebuilt over and over. So I count the lookups before starting them and keep the count in an `AtomicInteger`. Each callback, success or error, decrements it. Whichever callback brings it to zero decides whether to refresh. An `AtomicBoolean` records whether any lookup succeeded. If all of them failed, the database is unchanged and re-reading it would only redraw the same list. The callbacks probably arrive on the main thread, but the atomics cost nothing and stay correct if the repository ever delivers them elsewhere.

For the refresh itself I considered patching the `Show` objects already held in memory. That would depend on setters on the ids object that I have no sign of here. Re-reading through `SeriesDao.create()`, `getFollowedShows()` and `close()` uses exactly the calls the presenter already makes. It also makes the database the single source of what the page shows. Like the existing success callback, the re-read opens and closes its own DAO.

The call to `page.setItems` moves into a private `showItems` method, so the first load and the refresh build the comparator and read the 12-hour flag the same way. One side effect is that a refresh uses the sort type saved at that moment, which is the right behaviour if the user changed it in between. The initial call now happens before `updateTvdbIds` starts its requests, not after. If a repository ever answered synchronously, a refresh could otherwise land before the first `setItems` and then be overwritten by the stale list. The comment about closing the DAO before any network request stays true.

Edge cases. If no show needs a lookup, the count is 0 and `updateTvdbIds` returns before creating any counters, so `page.setItems` is called exactly once, as today. If a lookup succeeds but the returned id is still not positive, the refresh still happens. The flag only records that a write was made, and a redundant redraw is harmless. An empty followed list behaves the same as a fully resolved one.

An example with two shows: A has TVDB id 123, B has 0. Under the present code the page receives [A, B] once, and B keeps id 0 on screen while the database is updated behind it. Under the new code the page receives [A, B] first. After B's single lookup succeeds, the counter goes from 1 to 0, the list is read again, and the page receives it a second time with B's stored id. If B's lookup fails, the warning is logged and the page is not called again.

Beyond the code, the header comment has to change, since its last sentence would become false. It should say when the second hand-off happens. The `java.util.concurrent.atomic` imports are needed too. Callers only construct the presenter and call `loadShows`, so nothing outside changes except that `setItems` may be called a second time. The page probably just replaces its items on each call, but that still has to be checked.

A test should fake the repository and the DAO. With three unresolved shows it should check that `setItems` is called once at load and once more only after the third callback, not after the first two. With all errors it should check there is no second call. With no unresolved shows it should check there is exactly one call and no repository request.

@@ -2,7 +2,8 @@
  * Reads the followed shows from the local database and hands them to the page, sorted by the sort
  * type saved in preferences and with the 12-hour time preference. For each show without a positive
  * TVDB id it also requests the show details and writes the returned TVDB id back to the database.
- * Those writes do not change the list already given to the page.
+ * Once every lookup has answered and at least one succeeded, the shows are read again from the
+ * database and handed to the page a second time, so it shows the resolved ids.
  */
 package com.jalravo.seriestoday.ui.main.followed;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FollowedPresenter {
 
@@ -29,6 +32,15 @@
     }
 
     private void updateTvdbIds(List<Show> shows) {
+        int unresolved = 0;
+        for (Show show : shows) {
+            if (show.getIds().getTvdb() <= 0) unresolved++;
+        }
+        if (unresolved == 0) return;
+
+        final AtomicInteger pending = new AtomicInteger(unresolved);
+        final AtomicBoolean anyUpdated = new AtomicBoolean(false);
+
         for (final Show show : shows) {
             // Shows with a TVDB id above 0 count as resolved; an id of 0 or below is looked up.
             if (show.getIds().getTvdb() > 0) continue;
@@ -42,15 +54,28 @@
                     SeriesDao dao = SeriesDao.create();
                     dao.updateTvdbId(traktId, updatedShow.getIds().getTvdb());
                     dao.close();
+                    anyUpdated.set(true);
+                    onLookupFinished(pending, anyUpdated);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Log.w("FollowedPresenter", "Error when updating TVDB ID: " + error.getMessage());
+                    onLookupFinished(pending, anyUpdated);
                 }
             });
         }
+    }
 
+    private void onLookupFinished(AtomicInteger pending, AtomicBoolean anyUpdated) {
+        if (pending.decrementAndGet() > 0 || !anyUpdated.get()) return;
+
+        // Every lookup has answered and at least one TVDB id was written, so hand the page the
+        // shows again as they now stand in the database.
+        SeriesDao dao = SeriesDao.create();
+        List<Show> shows = dao.getFollowedShows();
+        dao.close();
+        showItems(shows);
     }
 
     void loadShows() {
@@ -60,8 +85,12 @@
         // The DAO is closed before any network request is started.
         dao.close();
 
+        showItems(shows);
+
         updateTvdbIds(shows);
+    }
 
+    private void showItems(List<Show> shows) {
         page.setItems(shows, new HashMap<>(), new ShowComparator(SortType.fromName(AppPreferences.getPreferenceValue(PreferenceKey.FOLLOW_SCREEN_SORT_TYPE))),
                 AppPreferences.getBoolean(PreferenceKey.IS_12_HOUR_FORMAT));
     }
